In the market balance waiter test, the from, base and to dates are each worked out separately with the same raw millisecond arithmetic, from separate clock readings. State the day offsets once and readably, and make the three dates agree on one moment, without changing what the test checks.

The test fills the dates map with three expressions that each call System.currentTimeMillis() and add or subtract 86400000L. The reader has to recognise that number as a day three times over and compare the signs to see which date lies back and which ahead. FROM_DATE and BASE_DATE are meant to be the same moment, as the comment above them says, but nothing in the code makes them so, because each reads the clock for itself.

If the first reading is 1700000000000 and the second comes one millisecond later, FROM_DATE is 1699913600000 and BASE_DATE is 1699913600001. That hardly matters most of the time, but if midnight falls between the two readings they land on different calendar days, and the waiter probably compares by day. With a single reading of 1700000000000, both become 1699913600000 and TO_DATE becomes 1700086400000, always exactly two days apart from end to end.

I name the day length as a constant and add a small private helper that takes the moment and a signed number of days. Passing the moment in, instead of reading the clock inside the helper, is what makes the three dates agree; a helper that read the clock itself would tidy the arithmetic and keep the drift. I could also put one Date instance under both FROM_DATE and BASE_DATE, but Date is mutable and the map goes to the waiter's list call, so each key keeps its own instance, as today. Calendar or java.time arithmetic would shift the result around daylight saving changes, so I stay with fixed 24-hour days.

The offset is an int multiplied by a long constant, so the product is computed as a long and cannot overflow for offsets like these. The keys, their order and the values' type stay as they are, and the call to list and the check through DocFixture.ok are untouched. The comment over the dates should also say that they share one clock reading, so that nobody splits them again. No new case is needed: the existing one already runs through all three dates.

@@ -37,6 +37,13 @@
  */
 public class MarketBalanceWaiterTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The date that lies the given number of days after now, or before it if days is negative. */
+    private static Date daysFrom(long now, int days) {
+        return new Date(now + days * DAY_MILLIS);
+    }
+
     @Test
     public void retailDeliveriesAreAccumulated() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
@@ -66,11 +73,13 @@
             levels.put("WAREHOUSE", "WAREHOUSE");
             levels.put("PRODUCT", "PRODUCT");
             HashMap<String, Object> dates = new HashMap<String, Object>();
-            // FROM_DATE and BASE_DATE are a day back and TO_DATE a day ahead, so today's bill
-            // falls inside both the period and the window since the base date.
-            dates.put("FROM_DATE", new Date(System.currentTimeMillis() - 86400000L));
-            dates.put("BASE_DATE", new Date(System.currentTimeMillis() - 86400000L));
-            dates.put("TO_DATE", new Date(System.currentTimeMillis() + 86400000L));
+            // FROM_DATE and BASE_DATE are a day back and TO_DATE a day ahead, all from one clock
+            // reading, so today's bill falls inside both the period and the window since the
+            // base date.
+            long now = System.currentTimeMillis();
+            dates.put("FROM_DATE", daysFrom(now, -1));
+            dates.put("BASE_DATE", daysFrom(now, -1));
+            dates.put("TO_DATE", daysFrom(now, 1));
             VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, ((MarketBalanceHome) WaiterFactory.getWaiter(MarketBalanceHome.class))
